The splash ad's picture is managed poorly. If the image download fails, a later server reply with the same ad id skips the download, so that ad never gets a local picture. When an ad is replaced or the ads are cleared, its downloaded picture stays on disk for good, and files pile up with every new campaign. If the picture file disappears, the cached ad still points at a missing file instead of falling back to the remote URL. The local picture should track the stored ad: retried when missing, removed when it is no longer needed.

Today requestAd handles a 200 reply with a bootstrap page like this. It reads the stored ad from AdsInfoHelper. If that ad's id matches the page id, compared through String.valueOf, it returns at once. Otherwise it saves a new SplashAd built from the page and starts cacheAdImage. That method downloads the image to a path built from the current time in milliseconds. On success it records the path in memory and in the database row. On failure it does nothing, and the comment there says the view then loads the remote URL.

This leaves three gaps. All of them come from the download being tied only to the moment a new id first arrives.

The first gap is a failed download. Say stored ad 12 has no local path because the download returned false. The next reply again carries page id "12". String.valueOf(12) equals "12", so requestAd returns before any download. Ad 12 never gets a local picture for as long as the campaign runs, and every launch depends on the network. The fix is to keep the early return for a matching id but first check whether the stored ad has a usable local image. If it does not, run cacheAdImage on the stored ad itself. cacheAdImage already writes the path through updateImagePath using ad.getAdId(), so it works as well for the existing row as for a fresh one. With a path that is set and a file that exists, nothing changes: the reply returns early just as today. That matters because the program relies on a repeated request leaving the first image path untouched.

The second gap is leftover files. Each new ad gets a new timestamp-named file, but nothing ever deletes the previous ad's file. The clear-all branch deletes the database rows and leaves the file too. I want one private helper that deletes the file behind an ad's local path, if there is one. In the clear-all branch it reads the stored ad before deleteAll wipes it. In the replace branch it runs on the ad that was read before saveAds. I delete only after the new ad is saved, so a failure in the middle cannot leave a row pointing at a file that is already gone. AdsInfoHelper probably keeps a single current ad, since getAds returns one SplashAd. So the ad read before saving is the one being replaced, and its picture is no longer referenced. The helper ignores a null ad and an empty path, because in the clear-all case there may be no stored ad. It only logs when File.delete fails, so a cleanup failure never disturbs the ad flow.

The third gap is a missing file. The local path can outlive its file, for example when app storage is cleared or, after this change, when a stale path survives somehow. getCachedAd currently hands back the path anyway. In getCachedAd I clear the in-memory local path when it is set but the file does not exist. The view then sees no local path and takes the remote-URL route the existing comment already describes. The next reply with the same id also sees no usable local image and downloads it again, so the two fixes work together. I do not write a null path back to the database. I don't know whether updateImagePath accepts null, and clearing it in memory is enough for the caller. The database row is corrected anyway on the next successful download.

I considered other ways. One is to always re-download the image on every reply. That is simpler, but it wastes traffic on every launch and changes the local path each time, which would break the expectation that a repeated request keeps the same image path. Another is to name the image file after the ad id so it overwrites itself. That changes the stored path format that existing rows rest on. It also still leaves a file behind when all ads are cleared. Checking file existence and deleting explicitly keeps the storage format as it is.

One edge case is a slow download. If ad 12's download is still running when ad 13 replaces it, the old file may appear after the cleanup has run. Its onPostExecute then updates a row that no longer exists, which is probably harmless. The file would be orphaned, but that is a narrow race compared with today, where every old file is orphaned. Another edge case is a same-id reply arriving while a retry for that ad is still running. That would start a second download to a different timestamp path, and the later success wins. This is acceptable because the earlier path's file still exists and is only superseded.

Some comments become false and must be mended. The one on the same-id check says it skips the image download, and now it retries when the image is missing. The one in onPostExecute should mention that a later reply retries. The file header should mention that replaced or cleared ads lose their image files.

Here are two worked cases. First, stored ad 12 has a null local path and the reply page id is "12". Today the method returns and the ad never gets a picture. With the change, hasLocalImage is false, so cacheAdImage runs for ad 12 and then the method returns. Second, stored ad 12 has a file on disk and the page id is "13". Today ad 13 is saved and downloaded, and ad 12's file stays forever. With the change, ad 13 is saved and downloaded, and ad 12's file is deleted.

Tests should pin down several things. A repeated same-id reply keeps the same local path when the file exists. A same-id reply after a failed download ends with a non-null local path. Replacing an ad removes the old file. A clearing reply removes the file as well as the rows. Deleting the file under a cached ad makes getCachedAd report a null local path.

@@ -3,7 +3,9 @@
  * the cached ad when its time window covers now. requestAd sends a device description built by
  * buildAdRequestParams. On a 200 reply it saves whether the third-party splash should be used, and
  * passes any ad list to AdvertManager along with a local ".FRESH_ADS" broadcast. It then either
- * clears the stored ads or saves a new bootstrap ad and downloads its image in the background.
+ * clears the stored ads or saves a new bootstrap ad and downloads its image in the background,
+ * deleting the image file of the ad it replaces or clears. A reply repeating the stored ad only
+ * downloads its image again when the stored ad has no local image file.
  * getCachedAd reads what that flow stored, so it returns null until an ad has been saved and again
  * once the window has passed.
  */
@@ -58,6 +60,11 @@
             // through 2000 ms, and getCachedAd returns null at 2001.
             boolean available = System.currentTimeMillis() >= ad.getStartTime() && System.currentTimeMillis() <= ad.getEndTime();
             if (available) {
+                // A recorded path whose file has gone is dropped, so the ad falls back to its
+                // remote URL until the image is downloaded again.
+                if (!TextUtils.isEmpty(ad.getLocalImagePath()) && !hasLocalImage(ad)) {
+                    ad.setLocalImagePath(null);
+                }
                 return ad;
             }
         }
@@ -90,7 +97,7 @@
 
                 // Only a successful download updates both the in-memory ad and its database row.
                 // On failure the row has no local path, so SplashView loads the remote URL
-                // instead.
+                // instead until a later reply for the same ad retries the download.
                 if (result) {
                     ad.setLocalImagePath(filename);
                     AdsInfoHelper.updateImagePath(context.getContentResolver(), ad.getAdId(), filename);
@@ -143,21 +150,30 @@
                     // A reply without a bootstrap page deletes every stored ad, after which
                     // getCachedAd returns null.
                     if (result.getBootstrapPage() == null) {
+                        deleteLocalImage(AdsInfoHelper.getAds(context.getContentResolver()));
                         AdsInfoHelper.deleteAll(context.getContentResolver());
                         Logger.info(tag, "clear all ads");
                     } else {
                         SplashAd splashAd = AdsInfoHelper.getAds(context.getContentResolver());
-                        // A page whose id matches the stored ad returns early and skips the image
-                        // download; for example, stored id 12 and page id "12" match through
-                        // String.valueOf.
-                        if (splashAd != null && String.valueOf(splashAd.getAdId()).equals(result.getBootstrapPage().getId()))
+                        // A page whose id matches the stored ad returns early; for example, stored
+                        // id 12 and page id "12" match through String.valueOf. The image is only
+                        // downloaded again when the stored ad has no local image file.
+                        if (splashAd != null && String.valueOf(splashAd.getAdId()).equals(result.getBootstrapPage().getId())) {
+                            if (!hasLocalImage(splashAd)) {
+                                Logger.info(tag, "retry image for ads " + splashAd.getAdId());
+                                cacheAdImage(splashAd);
+                            }
                             return;
+                        }
 
                         SplashAd newAd = SplashAd.fromBootstrapPage(result.getBootstrapPage());
 
                         // The ad is saved before its image is fetched, so until cacheAdImage
                         // records a local path it can only be shown from its remote URL.
                         AdsInfoHelper.saveAds(context.getContentResolver(), newAd);
+
+                        // The replaced ad's picture is no longer referenced once the new ad is saved.
+                        deleteLocalImage(splashAd);
 
                         cacheAdImage(newAd);
                         Logger.info(tag, "ads = " + ads.getName());
@@ -165,6 +181,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the ad records a local image path and that file still exists.
+     */
+    private boolean hasLocalImage(SplashAd ad) {
+        String path = ad.getLocalImagePath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Deletes the image file downloaded for the ad, if any, so replaced or cleared ads do not
+     * leave their pictures behind. A null ad or an ad without a local path is ignored.
+     */
+    private void deleteLocalImage(SplashAd ad) {
+        if (ad == null || TextUtils.isEmpty(ad.getLocalImagePath()))
+            return;
+        File file = new File(ad.getLocalImagePath());
+        if (file.exists() && !file.delete()) {
+            Logger.info(tag, "failed to delete ads image " + file.getPath());
+        }
     }
 
     /**
